The kit's selection screen offers at most 40 blocks to analyze. When a kit can analyze more than that, the rest are silently dropped: nothing on screen says they exist, and the player has no way to pick them. Every block the kit can analyze should be reachable from this screen, page by page, using on-screen buttons, the mouse wheel or Page Up and Page Down, with the current page and the total visible. Kits with 40 blocks or fewer should look exactly as they do now, and the screen must still open the way it does today.

The grid starts from kitItem.analyzeItems.take(40), and everything after that works on the shortened list. The button size, the row length, the table height and the buttons themselves all come from those 40 entries. The rest of analyzeItems is never mentioned again, so a kit with a longer list loses its tail and the player gets no hint of it. The comment above the call states the limit openly, which tells me it is a layout limit and not a rule about which blocks may be analyzed.

The limit itself makes sense. With more than 15 blocks the grid uses 21 by 20 buttons, eight to a row with 2-pixel gaps, so 40 blocks make five rows, 108 pixels high and 182 wide. The window is 200 pixels on each side, and the grid shares it with text and a row of buttons. A sixth row would add 22 pixels and run into the bottom buttons or the text above. Raising the number is therefore not an answer, and shrinking the buttons further would make the block icons hard to tell apart.

That leaves scrolling inside the window or splitting the list into pages. Scrolling needs clipping and widgets that move after they are built, and nothing in the grid code supports that, since each button gets a fixed Box2i when it is created. Pages fit the present structure: the grid is built once from a list, and a page is simply a shorter list. I keep 40 as the page size, so a full page is exactly the grid that players know.

The next question is how to change the page. Clearing and rebuilding the widgets in place would depend on what the base screen and GUIBuilder keep hold of, and that would have to be checked. The block buttons already navigate by passing a new screen to class_4358.method_25289, so I do the same: turning a page opens a new GeologistKitSelectionScreen with the same kitItem and stack and a different page number. Each screen then has one fixed page for its whole life, and there is no mutable page state to keep in step with the widgets.

The page number arrives as a third constructor parameter with a default of 0. The screen is opened with just a kit item and a stack, both when the kit is used and when the analyzing screen goes back, and those calls keep compiling and land on the first page. One consequence is that going back from the analyzing screen after choosing a block on page two returns to page one. Fixing that would mean passing the page through the analyzing screen as well, which belongs to a separate change.

The requested page is clamped with coerceIn to the range from 0 to pageCount - 1, so a bad number shows a real page and not an empty grid. The count is a rounded-up division by the page size, with a floor of one. For 40 blocks it is 79 / 40, which is 1; for 41 it is 80 / 40, which is 2. An empty list gives 39 / 40, which is 0, and the floor lifts it to 1, so the clamp never receives an inverted range.

The layout needs more care than the slicing. If I fed the page's own blocks into the existing size rules, a short last page would switch to a different grid. Take 45 blocks: page two holds 5, which is within the limit of 15, so it would use 34 by 34 buttons in a single row, centred vertically around the same point. On a screen 270 pixels high, the grid would start at y=132 where page one starts at y=95. The buttons would change size and jump on every turn of the page.

So I take the sizes from the first page, which is always the fullest, using min(blocks.size, PAGE_SIZE). Every page then shares one button size and one top-left corner, and a short last page fills from that corner. For lists of 40 or fewer, this value equals the size of the shortened list used today, so smallSize, tableHeight, tableWidth and the resulting positions are the same as before.

As an example, take 52 blocks on a screen 480 by 270. At present the grid shows the first 40 from x=149, y=95, and the other 12 never appear. With pages, the count is 91 / 40, which is 2. Page one shows the same 40 buttons in the same places. Page two drops 40 entries and shows the remaining 12 as a row of eight and a row of four, again starting at 149, 95. A kit with 12 blocks gives 51 / 40, so one page, and keeps its three rows of large buttons.

The controls must fit without moving anything. The bottom row leaves 30 pixels free around the centre, between the last-result and close buttons, so two 13-pixel buttons go there, labelled with plain arrows. The page number goes on a free line above the analyze prompt, at the same left offset. I write it as "< 1 / 2 >" so that it is not mistaken for the probe count, and because it contains no words, it needs no new translation key. When there is only one page, none of this is built.

The arrow on a side is created only when there is a page on that side, so the first page has no back arrow and the last has no forward arrow. Because the targets are so small, I also react to the wheel and to Page Up and Page Down. Both go through the same openPage function as the buttons, and it returns false when the target is outside the range. The wheel gives the base screen the first chance to use the event, and all other keys go on to super unchanged.

The wheel and the keys exist even when the grid does not. Below the level's minimum the screen shows only the need-probes line, and turning pages there would reopen the screen to no visible effect. The check on collectedProbes against minProbes therefore moves into a small function that both the layout and openPage use. The comparison stays the same: with a minimum of 3 and 2 probes collected, there is no grid and no paging.

Two smaller effects are acceptable. A touchpad may send many small wheel events, and each one turns a page, so a quick swipe can run through several pages; it stops at the ends, and the lists are short. Also, the list of blocks is read once when the screen is created and no longer each time the widgets are built. That keeps the page count and the buttons in agreement for as long as the screen is open.

A test should pin the boundaries. With 40 blocks there is one page and no arrows, and with 41 there are two, with a single block on the second. With 52 blocks, the two pages together should offer every block exactly once and in the order of analyzeItems, and the first button should sit at the same position on both. It is also worth checking that a page number of -1 or 99 lands on the first or last page, that paging does nothing below the probe minimum, and that opening the screen with two arguments gives the first page.

@@ -2,7 +2,9 @@
  * Builds the kit's selection screen. It shows the collected probe count against the level's
  * maximum and adds buttons to drop samples, open the last result and close. Once enough probes are
  * collected, it lays out a grid of block buttons, each opening the analyzing screen for that
- * block. Probe counts come from kitData, while the drop and last-result buttons depend on data
+ * block. Blocks that do not fit in one grid go on further pages, turned with the arrow buttons, the
+ * mouse wheel or Page Up and Page Down; each page is a new screen for the same kit and stack.
+ * Probe counts come from kitData, while the drop and last-result buttons depend on data
  * read from the stack when the widgets are built.
  */
 package ru.fenrador.geologist.gui
@@ -33,11 +35,18 @@
 import ru.fenrador.math.vector.int32.Vector2i
 
 @Environment(EnvType.CLIENT)
-class GeologistKitSelectionScreen(kitItem: GeologistKitItem, stack: class_1799) :
+class GeologistKitSelectionScreen(kitItem: GeologistKitItem, stack: class_1799, requestedPage: Int = 0) :
     GeologistKitScreen(kitItem, stack, getTitle(kitItem)) {
 
     companion object {
         val BACKGROUND_SELECTION = class_2960("geologist", "textures/gui/background_selection.png")
+
+        // The most blocks the window has room for: five rows of eight small buttons.
+        private const val PAGE_SIZE = 40
+
+        // Key codes of Page Up and Page Down as they arrive in method_25404.
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
 
         private fun drawWindowBackground(context: class_332, width: Int, height: Int) {
             val textureWidth = 200
@@ -69,6 +78,19 @@
     }
 
 
+    // Read once, so the page count and the buttons agree for as long as the screen is open.
+    private val blocks = kitItem.analyzeItems.toList()
+
+    // Rounded up: 40 blocks give 1 page and 41 give 2. An empty list still counts as one page.
+    private val pageCount = ((blocks.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+
+    // Counted from zero. A request outside the range shows the nearest existing page.
+    private val page = requestedPage.coerceIn(0, pageCount - 1)
+
+    // The block grid and its pages are available only from the level's minimum upwards.
+    private fun hasEnoughProbes(): Boolean =
+        kitData.collectedProbes.size >= kitItem.level.minProbes
+
     override fun method_25426() {
         // Every position below is an offset from the screen centre, so the layout stays within the
         // 200 by 200 window whatever the screen size.
@@ -131,7 +153,7 @@
 
         // Below the level's minimum, no block buttons are added; with a minimum of 3 and 2 probes
         // collected, only the need-probes line is shown.
-        if (kitData.collectedProbes.size < kitItem.level.minProbes) {
+        if (!hasEnoughProbes()) {
             GUIBuilder.addText(
                 this,
                 Box2i.byComponent(field_22789 / 2 - 95, field_22790 / 2 - 50, 0, 0),
@@ -150,6 +172,7 @@
                 HorizontalAlign.LEFT
             )
             showOreButtons()
+            showPageControls()
         }
     }
 
@@ -161,12 +184,42 @@
         super.method_25394(context, mouseX, mouseY, delta)
     }
 
+    override fun method_25401(mouseX: Double, mouseY: Double, amount: Double): Boolean {
+        // The widgets get the wheel first; only an unused movement turns the page.
+        if (super.method_25401(mouseX, mouseY, amount)) {
+            return true
+        }
+        // Wheel up goes back and wheel down goes forward, as in a list.
+        return when {
+            amount > 0.0 -> openPage(page - 1)
+            amount < 0.0 -> openPage(page + 1)
+            else -> false
+        }
+    }
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val turned = when (keyCode) {
+            KEY_PAGE_UP -> openPage(page - 1)
+            KEY_PAGE_DOWN -> openPage(page + 1)
+            else -> false
+        }
+        // A key that turned no page is handled as on any other screen.
+        return turned || super.method_25404(keyCode, scanCode, modifiers)
+    }
+
 
     private fun showOreButtons() {
-        // At most 40 blocks are shown. Up to 15 use large 34 by 34 buttons, five per row with
-        // 3-pixel gaps; more use 21 by 20 buttons, eight per row with 2-pixel gaps.
-        val blocks = kitItem.analyzeItems.take(40)
-        val smallSize = blocks.size <= 15
+        // Only the blocks of the current page get buttons; with 52 blocks, the first page shows 40
+        // and the second the remaining 12.
+        val pageBlocks = blocks.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+
+        // The first page is always the fullest, and its size sets the layout of every page, so
+        // buttons neither change size nor move when a short last page is opened.
+        val fullPageSize = min(blocks.size, PAGE_SIZE)
+
+        // Up to 15 blocks use large 34 by 34 buttons, five per row with 3-pixel gaps; more use
+        // 21 by 20 buttons, eight per row with 2-pixel gaps.
+        val smallSize = fullPageSize <= 15
         val maxButtonsInRow = if (smallSize) 5 else 8
         val borderSize = if (smallSize) 3 else 2
         val buttonWidth = if (smallSize) 34 else 21
@@ -175,8 +228,8 @@
         // The table size counts only the gaps between cells: 12 blocks give 3 rows, a height of
         // 3*37-3=108 and a width of 5*37-3=182; 40 blocks give 5 rows, a height of 5*22-2=108 and
         // a width of 8*23-2=182.
-        val tableHeight = Math.ceil(blocks.size / maxButtonsInRow.toDouble()).toInt() * (buttonHeight + borderSize) - borderSize
-        val tableWidth = min(blocks.size, maxButtonsInRow) * (buttonWidth + borderSize) - borderSize
+        val tableHeight = Math.ceil(fullPageSize / maxButtonsInRow.toDouble()).toInt() * (buttonHeight + borderSize) - borderSize
+        val tableWidth = min(fullPageSize, maxButtonsInRow) * (buttonWidth + borderSize) - borderSize
 
         // The template is the first cell, placed so the table is centred horizontally and around
         // 14 pixels below the screen centre; with a width of 480 and a 182-wide table, it starts
@@ -188,7 +241,7 @@
 
         // Rows come from chunked, so only the last row can be short, and it stays left-aligned
         // with the rows above.
-        blocks.chunked(maxButtonsInRow).forEachIndexed { rowIndex, items ->
+        pageBlocks.chunked(maxButtonsInRow).forEachIndexed { rowIndex, items ->
             items.forEachIndexed { columnIndex, oreBlock ->
                 GUIBuilder.addBlockButton(
                     this,
@@ -199,6 +252,53 @@
                 }
             }
         }
+    }
+
+    private fun showPageControls() {
+        // A single page needs no controls, so small kits keep their plain layout.
+        if (pageCount == 1) {
+            return
+        }
+
+        // The page number takes the free line between the probe count and the analyze prompt. The
+        // arrows set it apart from the probe count, and without words it needs no translation.
+        GUIBuilder.addText(
+            this,
+            Box2i.byComponent(field_22789 / 2 - 95, field_22790 / 2 - 60, 0, 0),
+            class_2561.method_43470("< ${page + 1} / $pageCount >"),
+            GUIBuilder.DEFAULT_TEXT_COLOR,
+            false,
+            HorizontalAlign.LEFT
+        )
+
+        // Both arrows fit in the 30-pixel gap between the last-result and close buttons. An arrow
+        // appears only when there is a page on its side.
+        if (page > 0) {
+            addPageButton(-14, "<", page - 1)
+        }
+        if (page < pageCount - 1) {
+            addPageButton(1, ">", page + 1)
+        }
+    }
+
+    private fun addPageButton(offsetX: Int, label: String, targetPage: Int) {
+        GUIBuilder.addButton(
+            this,
+            Box2i.byComponent(field_22789 / 2 + offsetX, field_22790 / 2 + 75, 13, 20),
+            class_2561.method_43470(label)
+        ) {
+            openPage(targetPage)
+        }
+    }
+
+    // Returns whether a page was opened. Nothing happens past either end, or while there are too
+    // few probes for the grid to be shown.
+    private fun openPage(targetPage: Int): Boolean {
+        if (!hasEnoughProbes() || targetPage !in 0 until pageCount) {
+            return false
+        }
+        class_4358.method_25289(GeologistKitSelectionScreen(kitItem, stack, targetPage))
+        return true
     }
 
     private fun launchAnalyze(oreBlock: class_2248) {
